Cells in the image grid blink back to the default picture whenever the grid binds them again without their entry changing, for example after the adapter is told its data changed or the grid rebuilds its rows. Each visible cell drops the thumbnail it already shows and waits for the loader to deliver the same bitmap again. A cell that is bound to the entry it already shows should keep its picture until the new result arrives. A cell that now shows a different entry must still start from the default image, and the placeholder cell must behave as it does today.

In getView, every real cell goes through the same three steps. It sets R.drawable.default_image on the image view, tags the view with its position and asks imageLoader to load data.filePath for that position. The comment above this explains the reset. A recycled cell must not show another entry's picture while the new load is pending. That reasoning holds only when the convertView last showed a different entry. The code cannot tell that case apart from a cell that is simply bound again to the entry it already shows, so it always resets.

Rebinding the same cell to the same position happens routinely. When the adapter signals that its data changed, the grid rebinds each visible child and usually hands the same view back as convertView for the same position. Under the present lines, a cell at position 1 that already shows the bitmap for its file path is set back to the default image and then loaded again. Across a whole screen of cells this shows as a visible blink, and since GridScrollListener locks the loader while the grid moves, the default image can stay up for a while.

The holder does not record which entry the cell shows. The image view's tag holds only the position, and the position alone is not enough, because after a data change the same position can hold a different file. So ViewHolder gets one more field with the file path of the entry the cell is bound to. A freshly inflated cell starts with null there. The placeholder branch sets it back to null, next to the existing step that clears the position tag and the texts. The real branch compares the stored path with data.filePath and resets to the default image only when they differ, then stores the new path.

I keep the loadImage call unconditional. Skipping it when the entry is unchanged looks tempting, but I do not know what the loader does with a request that falls outside its load limit while it is locked. If it drops such requests, a rebind is the cell's only chance to get its picture. Requesting again is what the code does today. A repeated delivery of the same bitmap onto a cell that already shows it causes no blink, and GridImageCallback still matches results by the position tag, which is set exactly as before. The only thing that changes is whether the current picture is wiped first.

I do not check the position as well. If the same file path is rebound at a different position, the picture on the cell is still the right one for that entry, and the new tag plus the fresh request take care of the rest. A late result for the old position can no longer land on this cell, because the tag has moved on, just as today.

Two examples show the difference. First, a cell bound at position 3 to file X is recycled for position 1, which holds file Y. The stored path X differs from Y, so the cell shows the default image, is tagged 1 and requests Y, the same as now. Second, the cell at position 1 showing Y is bound again to position 1 with Y. Today it flips to the default image and reloads. With the new check the stored path equals Y, so the thumbnail stays while the request goes out. When a real cell is reused for position 0, its stored path is cleared, so reusing it later for any entry starts again from the default image. The explanatory comments in getView and the header need to say this, because the current wording claims the reset happens on every bind.

Nothing a caller uses changes. getCount, getItemAt and loadVisibleImages are untouched, the constructor still wires the scroll listener, and the placeholder still shows the default image with empty texts and a null tag. That is what the existing test checks when it converts a real cell back to position 0.

A test should bind position 1 on a fresh cell and put a recognisable drawable on its image view, standing in for a delivered bitmap. Binding position 1 again with that cell as convertView must leave the drawable in place. Binding position 0 with it and then position 1 again must bring back the default image. With two entries, moving the cell from position 2 to position 1 must reset it too.

@@ -2,6 +2,8 @@
  * Shows a grid of Info entries preceded by one placeholder cell, so grid position p shows entry p
  * - 1. Each real cell is tagged with its position and starts an asynchronous load through
  * GridImageLoader, and GridImageCallback matches the results back to cells by that tag.
+ * A cell that is bound again to the entry it already shows keeps its picture while the load is
+ * requested again; only a cell that changes entry falls back to the default image.
  * GridScrollListener watches scrolling, locks the loader while the grid moves and calls
  * loadVisibleImages when it comes to rest.
  */
@@ -102,8 +104,10 @@
 		if (position == 0) {
 			holder.imageView.setImageResource(R.drawable.default_image);
 			// A recycled cell loses its old position tag, so a late load for that position cannot land
-			// here, and its old size and length texts.
+			// here, its old size and length texts, and the record of which entry it showed, so the
+			// next real entry bound to it starts from the default image.
 			holder.imageView.setTag(null);
+			holder.filePath = null;
 			holder.lengthText.setText("");
 			holder.sizeText.setText("");
 		} else {
@@ -111,11 +115,20 @@
 			holder.lengthText.setText(data.duration + "");
 			holder.sizeText.setText(data.size + "");
 
-			// The default image stays until the loader delivers a bitmap, so a recycled cell does
-			// not show another entry's picture in the meantime.
-			holder.imageView
-					.setImageResource(R.drawable.default_image);
+			// A cell that now shows a different entry gets the default image until the loader
+			// delivers a bitmap, so it does not show another entry's picture in the meantime.
+			// A cell bound again to the entry it already shows, as happens when the grid rebinds
+			// its visible cells, keeps its current picture instead of blinking back to the default.
+			boolean sameEntry = holder.filePath != null
+					&& holder.filePath.equals(data.filePath);
+			if (!sameEntry) {
+				holder.imageView
+						.setImageResource(R.drawable.default_image);
+			}
+			holder.filePath = data.filePath;
 			holder.imageView.setTag(position);
+			// The load is requested again even for the same entry, so a request the loader set
+			// aside while locked still gets another chance.
 			imageLoader.loadImage(position, data.filePath, imageCallback);
 		}
 
@@ -141,6 +154,10 @@
 		TextView sizeText;
 		TextView lengthText;
 		ImageView imageView;
+		/**
+		 * File path of the entry this cell is bound to, or null for a fresh cell or the placeholder.
+		 */
+		String filePath;
 	}
 
 }
